When a screen holds more than one CustomEditText and is recreated, for example on rotation, the fields do not come back as they were. Every field ends up with the text of just one of them, and a password that was being shown is masked again. Each field that has its own id should return with its own text and cursor position, and a password field should return shown or masked as the user left it. Otherwise people lose or mix up what they typed. Fields without an id should keep behaving as today.

CustomEditText is a FrameLayout that inflates the edit_text layout and adds it as its own child, and the real input is the inner field reached as binding.et. Nothing in the class takes part in saving or restoring view state, so the framework's default traversal does all of that work. For this class the default goes wrong in two separate ways, and both show up whenever a screen is recreated.

The first problem is the id. Android stores view state in one SparseArray for the whole hierarchy, keyed by view id. Every CustomEditText inflates the same layout, so every inner field carries the same id, presumably R.id.et given the binding name. When the tree is saved, each inner field writes its state under that shared key, and each write replaces the one before it. When the tree is restored, each inner field reads whatever was written last.

A short example shows the effect. Take two fields in one layout, the first containing "ann" and the second containing "blue42". Today the first inner field stores "ann" under the shared id, and then the second stores "blue42" under the same id. After recreation both inner fields look up that id, so both contain "blue42" and "ann" is gone. The binding classes for the phone login and phone number screens both hold a CustomEditText, so any such screen with a second one is exposed to this.

The second problem is isPasswordVisible. It is a plain private property that starts false, and it is not part of any saved state. If a user taps the icon, the property becomes true and the inner field gets HideReturnsTransformationMethod. A recreated view starts again at false, so the password is masked even though the user had asked to see it. The text may survive, but the choice does not.

I want each CustomEditText to own the state of its subtree. On save, the view should write one entry under its own id, and that entry should contain the state of its children in a private SparseArray. The shared inner id then does no harm, because it only has to be unique inside one CustomEditText. ViewGroup already offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this purpose, so overriding the two dispatch methods is enough to keep the children out of the shared container.

One alternative is to give each inner field a generated id after inflation. That does not work, because a generated id is not guaranteed to be the same after recreation, and the restored field would not find its state. It could also break code that looks the field up by its layout id. Another alternative is to save only the text string and the visibility flag. That would lose what the inner EditText already saves for itself, such as the selection, so I prefer to call saveHierarchyState on each child and keep the complete result.

Ids need some care on the outer view too. dispatchFreezeSelfOnly stores nothing when the view has no id, so using it unconditionally would make an id-less CustomEditText lose the text that it keeps today. The same applies when saving is disabled on the outer view, because the default traversal still visits the children in that case. A small property, keepsOwnState, therefore checks both conditions, and when it is false both dispatch methods fall back to super. Those fields behave exactly as they do now, including the collision, since there is no key under which to separate them.

For the password flag I need a way to apply a given value without flipping it. At present togglePasswordVisibility does three things together: it inverts isPasswordVisible, it sets the transformation and the icon, and it moves the cursor to the end of the text. Restoring needs only the middle part. I move that part into applyPasswordVisibility, and togglePasswordVisibility keeps the same order as before: flip, apply, then setSelection. A tap therefore has the same result as it has now.

The order inside onRestoreInstanceState matters. Setting a different transformationMethod makes the TextView set its text again, and the selection does not survive that. This is probably why the toggle calls setSelection afterwards. I therefore apply the visibility first and restore the children second, so the inner field's own restore puts back the text and the cursor last. With the opposite order, a revealed password would come back with its cursor in the wrong place.

Running the example again with the new behaviour, suppose the outer ids are A and B, and B is a password field that is revealed with its cursor at 4. The container gets one SavedState under A, holding "ann", and one under B, holding "blue42", selection 4 and isPasswordVisible true. After recreation, A shows "ann". B shows "blue42" unmasked with the ic_password_invisible icon and its cursor at 4.

The visibility is applied only when isPasswordField is true. An ordinary field always saves false, and calling applyPasswordVisibility for it would mask its text and replace its compound drawables, which would be a serious regression. The guard also covers the case where a layout changes and the same id no longer belongs to a password field. In addition, if the state found under the id is not a SavedState, it is passed unchanged to super.onRestoreInstanceState, as happens today.

The state has to survive process death and not only rotation, so it must be written to a Parcel properly. SavedState extends BaseSavedState and has a CREATOR, as view state classes usually do. I write the child states entry by entry with writeParcelable, because the generic signature of the Parcel methods for SparseArray has probably differed between SDK levels, and a loop over keyAt and valueAt avoids depending on it. Reading uses the class loader of SavedState, so a state class that comes from a support library can be found as well.

Callers do not have to change anything. No public method of CustomEditText changes, and SavedState is internal. The two comments that describe isPasswordVisible and the overall job of the class need to mention restoring, because a password field no longer always begins masked once state is put back. State written by an installed version before an update is simply not found under the new key, so in that one case the field starts empty.

A test should put two instances with different ids in one parent, give them different texts, save the hierarchy, restore it into fresh instances and check that each text returns to its own field. A second test should reveal a password, move the cursor to the middle, and check the transformation, the icon and the selection after the restore. A third should write the state to a Parcel and read it back, since an in-memory round trip never uses CREATOR. Finally, a single field without an id should still keep its text, which pins down the fallback.

@@ -5,16 +5,23 @@
  * type. When the input type marks a password field, the view also adds an end icon that shows or
  * masks the text when tapped; isPasswordVisible holds the state that both the toggle and the icon
  * read. The public methods forward to the inner field and do nothing while binding is null.
+ *
+ * All inner fields share one id, because they come from the same layout. A view that has an id of
+ * its own therefore saves the inner field's state, together with isPasswordVisible, in a single
+ * SavedState under that id, so several of these views on one screen do not overwrite each other.
  */
 package com.garrotor.helper.custom
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -30,7 +37,8 @@
 
 class CustomEditText : FrameLayout
 {
-    // Starts false, so a password field begins masked with ic_password_visible as its end icon.
+    // Starts false, so a new password field begins masked with ic_password_visible as its end
+    // icon. When the view is recreated, onRestoreInstanceState puts the saved value back.
     private var isPasswordVisible = false
     // Set only in init's single-line branch, and only when the inputType attribute is exactly
     // TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD; other password variations go
@@ -116,6 +124,58 @@
         }
     }
 
+    // Without an id there is no key to save under, and with saving disabled nothing is written for
+    // this view. In both cases the inner field is left to the default traversal.
+    private val keepsOwnState: Boolean
+        get() = id != NO_ID && isSaveEnabled
+
+    // Only this view's entry goes into the shared container. The inner field's id is the same in
+    // every CustomEditText, so its state must not be written there directly.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsOwnState) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsOwnState) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // A container of its own keeps the shared inner id unique within this view.
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+        return SavedState(superState, isPasswordVisible, childStates)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // Other fields have no toggle, and applying it would mask their text.
+        if (isPasswordField) {
+            isPasswordVisible = state.isPasswordVisible
+            applyPasswordVisibility()
+        }
+        // This must come after the transformation is set, because setting it loses the selection
+        // that the inner field restores here.
+        for (index in 0 until childCount) {
+            getChildAt(index).restoreHierarchyState(state.childStates)
+        }
+    }
+
     private fun setupPasswordToggle() {
         binding?.et?.let { editText ->
             updatePasswordToggleIcon()
@@ -149,10 +209,16 @@
     }
 
     private fun togglePasswordVisibility() {
-        // The flag flips first, because the transformation and the icon below are both chosen from
-        // its new value.
+        // The flag flips first, because applyPasswordVisibility works from its new value.
         isPasswordVisible = !isPasswordVisible
-
+        applyPasswordVisibility()
+        // This puts the cursor after the last character, or at 0 when there is no text.
+        binding?.et?.setSelection(binding?.et?.text?.length ?: 0)
+    }
+
+    // Brings the transformation and the icon in line with isPasswordVisible. The selection can be
+    // lost here, so callers set or restore it afterwards.
+    private fun applyPasswordVisibility() {
         binding?.et?.transformationMethod = if (isPasswordVisible) {
             HideReturnsTransformationMethod.getInstance()
         } else {
@@ -160,8 +226,6 @@
         }
 
         updatePasswordToggleIcon()
-        // This puts the cursor after the last character, or at 0 when there is no text.
-        binding?.et?.setSelection(binding?.et?.text?.length ?: 0)
     }
 
     private fun updatePasswordToggleIcon() {
@@ -224,4 +288,54 @@
 
     /** The field inside, for listeners and errors set on it directly. */
     fun getEditText(): EditText? = binding?.et
+
+    // The state of one CustomEditText: the password toggle and everything its children saved,
+    // keyed by their ids.
+    internal class SavedState : BaseSavedState {
+        val isPasswordVisible: Boolean
+        val childStates: SparseArray<Parcelable>
+
+        constructor(
+            superState: Parcelable?,
+            isPasswordVisible: Boolean,
+            childStates: SparseArray<Parcelable>
+        ) : super(superState) {
+            this.isPasswordVisible = isPasswordVisible
+            this.childStates = childStates
+        }
+
+        // Reads the values in the order in which writeToParcel writes them.
+        constructor(source: Parcel) : super(source) {
+            isPasswordVisible = source.readInt() == 1
+            childStates = SparseArray()
+            val loader = SavedState::class.java.classLoader
+            val count = source.readInt()
+            for (index in 0 until count) {
+                val key = source.readInt()
+                val childState = source.readParcelable<Parcelable>(loader)
+                if (childState != null) {
+                    childStates.put(key, childState)
+                }
+            }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isPasswordVisible) 1 else 0)
+            out.writeInt(childStates.size())
+            for (index in 0 until childStates.size()) {
+                out.writeInt(childStates.keyAt(index))
+                out.writeParcelable(childStates.valueAt(index), flags)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
